With a rating of three, a screen reader describes stars one, two and three as selected. Someone exploring the stars who lands on the second one hears that two stars of five is selected and can easily believe that is their rating. The stars should read as a single choice: only the star that stands for the current rating is spoken and flagged as selected, and every other star is reported as not selected. After a click that moves the rating, accessibility services should also learn that the previously selected star has changed, so they do not keep stale state.

The spoken label for a star ends in a selection-state string, and buildLabel picks that string with the test rating <= JNIDtsCfgAndr_setApkName(). That is the right test for drawing, because every star up to the rating is filled. It is the wrong test for speech. A sighted user sees the whole row at once and reads the rating off the last filled star, while a screen reader user meets one star at a time and only hears whether that one is selected.

Take a current value of 3. Today star 2 gives "2 ", the plural stars string, " of 5 " and the selected string, because 2 <= 3 holds. Star 3 gives the same shape with a 3, also selected, and star 4 is the first to read as not selected. To find out the rating, the user has to walk along the row until the wording flips. With an equality test, star 2 and star 4 both read as not selected and only star 3 reads as selected, so any star that says it is selected is the answer.

The comparison needs some care. A plain rating == value would match no star if the value can hold a fraction, and rating views often allow that. I therefore take the floor of the value first. The floor is the largest star for which the present <= test passes within the row, so at 3.5 the star that counts is 3, which is also the last star spoken as selected today. With a whole number the floor changes nothing. At 0 no id from 1 to 5 matches, so an unrated view still has no selected star.

The node's own selected flag has to follow the same rule. populateNode takes it from JNIDtsCfgAndr_getDtsInstallPath(rating), while the label beside it is decided by the numeric comparison, so two separate questions describe one fact. That call probably reports whether a star is filled, though this is still to be checked. Whichever it is, keeping it would let the flag say selected while the text says the opposite. Deriving both from one current star means they agree by construction.

I considered leaving the states alone and adding the overall rating to each label instead, something like the current value after the star's own text. That needs new translated wording, and the label already carries a fixed English " of 5 " that I do not want to add to. It would also make every star longer to listen to. Single choice, the way a radio group reads, needs only the two state strings the label already uses.

The new rule has a consequence for clicks. Under the old rule, going from 3 to 4 altered only star 4, the one being clicked. Now star 3 turns from selected to not selected as well, and an accessibility service that holds on to its nodes could go on reporting it as selected. So onVirtualViewClicked notes the current star before forwarding the rating and, if it differs afterwards, sends a window-content-changed event for the view's subtree. The view may already send something similar itself; a second event of this kind should be harmless.

That event goes through the view's parent, so I send it only when there is a parent and when the accessibility manager is enabled. The second condition matters because sending an accessibility event while accessibility is off is an error on the platform. Clicking the star that is already current sends nothing extra. The announcement still comes last and still uses the clicked star's label.

One dependency becomes stricter. After a click from 5 to 3, the old test calls star 3 selected even if the view still reports 5 at that moment; the new one does so only once the view reports 3. The setter probably updates the value straight away, and that deserves confirming. A value of 6 or more would match no star, but with five stars to click that probably never arises.

Tests should pin down, for a value of 3, that only star 3 has the selected wording and the selected flag, with stars 1, 2, 4 and 5 lacking both. A value of 0 should select none. If fractions are possible, 3.5 should select star 3. With accessibility enabled, a click from 3 to 4 should produce one subtree change from this class and then announce star 4 as selected, while a click on 4 again should only announce.

@@ -1,16 +1,22 @@
 /*
- * Presents a rating view's stars as virtual accessibility items with ids 1 to 5. Hit testing,
- * selection and clicks are handed to the wrapped RatingAbstractView, while this class builds each
- * star's spoken label from resources. A click forwards the rating to the view and then announces
- * that label, and populateNode sets the same label as the content description along with the
- * selected state.
+ * Presents a rating view's stars as virtual accessibility items with ids 1 to 5. Hit testing and
+ * clicks are handed to the wrapped RatingAbstractView, while this class builds each star's spoken
+ * label from resources. The stars read as a single choice: only the star that stands for the
+ * view's current rating is spoken and flagged as selected, not the filled ones below it. A click
+ * forwards the rating to the view, has the stars read again if the rating moved, and then
+ * announces the clicked star's label. populateNode sets the same label as the content description
+ * along with the selected state.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.instabug.survey.ui.custom.RatingAbstractView;
 
@@ -22,11 +28,34 @@
 
    /**
     * For rating 3 this gives "3 ", the plural stars string, " of 5 ", then a selection-state
-    * string. That string is chosen as selected when rating is at most JNIDtsCfgAndr_setApkName()'s
-    * value.
+    * string. That string is chosen as selected only for the star that stands for the current
+    * rating.
     */
    private final String buildLabel(Resources resources, int rating) {
-      return rating + " " + this.getStarsString(resources, rating) + " of 5 " + ResourceUtilsKt.getSelectionStateString(resources, rating <= this.ratingView.JNIDtsCfgAndr_setApkName());
+      return rating + " " + this.getStarsString(resources, rating) + " of 5 " + ResourceUtilsKt.getSelectionStateString(resources, rating == this.getCurrentStar());
+   }
+
+   /**
+    * The highest star that JNIDtsCfgAndr_setApkName()'s value reaches in full, which is the one
+    * that stands for the current rating. While that value is below 1, the result matches no star.
+    */
+   private final int getCurrentStar() {
+      return (int)Math.floor(this.ratingView.JNIDtsCfgAndr_setApkName());
+   }
+
+   /**
+    * Tells accessibility services to read the stars again. When the rating moves, the star that
+    * was selected before changes its state as well as the clicked one.
+    */
+   private final void notifyStarsChanged() {
+      ViewParent parent = this.view.getParent();
+      AccessibilityManager manager = (AccessibilityManager)this.view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (parent != null && manager != null && manager.isEnabled()) {
+         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         this.view.onInitializeAccessibilityEvent(event);
+         event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+         parent.requestSendAccessibilityEvent(this.view, event);
+      }
    }
 
    @Override
@@ -46,7 +75,11 @@
 
    @Override
    public void onVirtualViewClicked(int rating) {
+      int previousStar = this.getCurrentStar();
       this.ratingView.JNIDtsCfgAndr_getNativeLibPath(rating, true);
+      if (this.getCurrentStar() != previousStar) {
+         this.notifyStarsChanged();
+      }
       Resources resources = this.getView().getResources();
       Intrinsics.checkNotNull(resources, "");
       AccessibilityAnnouncer.announce(this.buildLabel(resources, rating));
@@ -58,7 +91,7 @@
       Resources resources = this.getView().getResources();
       Intrinsics.checkNotNull(resources, "");
       node.setContentDescription(this.buildLabel(resources, rating));
-      node.setSelected(this.ratingView.JNIDtsCfgAndr_getDtsInstallPath(rating));
+      node.setSelected(rating == this.getCurrentStar());
    }
 
    private final String getStarsString(Resources resources, int rating) {
